On the gender screen, tapping a check box directly ticks or unticks it on the spot but saves nothing. Only taps on the surrounding rows reach the server. As a result, both boxes can end up ticked, or neither, and the screen no longer matches the stored gender. A tap on either box should behave exactly like a tap on its row: male sends 1 and female sends 2. The boxes should keep showing the previous choice rather than flipping on their own. Views that are neither row nor box should send nothing, instead of quietly sending female.

The screen has two rows, `maleLayout` and `femaleLayout`, and each row holds a `CheckBox`. `initViews` registers the activity as click listener on the two rows only. It then ticks the box that matches `contact.getGender()`: 2 ticks female, 1 ticks male, and anything else leaves both unticked. `onClick` passes the view id to `onGenderSelected`. That method sends 1 when the id is `ResourceIds.layout_personal_gender_man` and 2 for every other id.

The weak spot is the check boxes themselves. A `CheckBox` is clickable by default. Unless the layout resource turns that off, which I still have to check but probably it does not, a touch on the box is consumed by the box and never reaches the row's listener. The box runs its own toggle and nothing else happens. No request goes out, no progress dialog shows, and the box now shows a state the server has never heard of.

Here is a concrete case. The stored gender is 2, so the female box is ticked and the male box is not. The user taps the male box itself. Under the present lines, the male box flips to ticked and the female box stays ticked, so both are ticked and nothing is saved. A second tap on the female box unticks it, so the screen shows male while the server still holds female. When the user leaves, `PersonalInfoActivity`, which opens this screen through `openEditor` with the contact, probably keeps showing female. The user then believes the choice was lost.

There are two obvious ways out. One is to make the boxes non-clickable so touches fall through to the rows. The other is to treat the boxes as tap targets in their own right. I prefer the second. It keeps the boxes' own press feedback and their accessibility click action, so a user moving through the screen with a screen reader can still activate a box and have the choice saved. It also needs nothing from the layout resource, which I would otherwise have to trust or override with code that fights whatever the XML says.

Making the boxes tap targets means registering the activity as listener on `maleCheckBox` and `femaleCheckBox` in `initViews`, right after they are looked up. That immediately exposes the second weakness, the one the comment on `onGenderSelected` already warns about. Only the male row id maps to 1, and everything else maps to 2. If I simply hooked up the boxes, a tap on the male box would carry `checkbox_personal_gender_man`, fall into the else branch and send 2. That is the wrong gender, sent silently.

So the id mapping has to become explicit. I move it into a small private method that returns 1 for the male row and the male box, 2 for the female row and the female box, and 0 for anything else. `onGenderSelected` keeps its name and its single caller. It now asks for the code and calls `onlineResetGender` only when the code is not 0. An unknown view then sends nothing, where today it would send female. Under the present registration no such view exists, so no current tap changes meaning. The catch-all behaviour described in the old comment goes away, and I rewrite that comment to describe the new mapping.

I considered a switch on the ids instead of if statements. The existing code compares `ResourceIds` fields with `==`, and I cannot be sure those fields are compile-time constants usable as case labels. Staying with `==` comparisons is the safe choice and matches the file.

The remaining wrinkle is the toggle itself. A `CompoundButton` flips its checked state inside `performClick` before it invokes the click listener. By the time `onClick` runs for a box, the box already shows the opposite of what it showed a moment ago. If I left it that way, a tap on the already-ticked female box would untick it while still sending 2, and the screen would again disagree with the data. In `onClick`, when the view is a `CheckBox`, I therefore put its checked state back before handing the id on. After that, a tap on a box leaves both boxes exactly as they were before the tap, just like a tap on a row.

I chose to undo the single toggle rather than redraw both boxes from `contact.getGender()`. The fields `contact`, `maleCheckBox` and `femaleCheckBox` are package-private, and `GenderCallback` is built with this activity and the code. It probably updates the ticks, and possibly the contact, once the server answers, and I should confirm how. If it updates only the boxes, redrawing from `contact` would bring back a stale value on the next tap. Reverting just the tapped box depends on nothing but the box's own state, so it stays correct whichever way the callback works.

The offline branch of `onlineResetGender` needs no change. It opens the dialog, closes it again and shows the failure toast. Because the box toggle has already been undone in `onClick`, a box tap while offline now leaves the screen unchanged, exactly as a row tap does today. The online branch still hands the code to `ApiRequests.saveUserGender` as a string, so the values sent to the server stay "1" and "2". Nothing about the request format changes.

Edge cases follow from this. Tapping the already-selected gender, through either row or box, still sends a request with the same code, as a row tap does now. I leave that alone because it is existing behaviour and not part of this problem. A contact whose gender is neither 1 nor 2 still starts with both boxes unticked. Tapping either box then leaves both unticked and sends that box's code, instead of ticking that one box locally without saving.

Two examples show the before and after. With stored gender 1, a tap on the female row sends "2" today and sends "2" afterwards. With stored gender 2, a tap on the male box today leaves both boxes ticked and sends nothing. Afterwards the male box returns to unticked, the mapping yields 1, and "1" goes to `saveUserGender` behind the progress dialog. A hypothetical extra view registered with this listener would send "2" today and sends nothing afterwards.

The header comment also goes stale: it says that a tap on either row goes through `onClick`. I extend it to say that either row or either box does, and that a box's own toggle is undone first. A test should pin down the mapping: male row and male box give 1, female row and female box give 2, and any other id gives no request. It should also check that a click on each box leaves both boxes' checked states as they were before the click. Finally, it should check that when offline, a box tap shows the failure toast and changes no tick.

@@ -2,8 +2,9 @@
  * Lets the user pick male or female for the contact passed in the "contact" intent extra and sends
  * the choice to the server. onCreate reads that extra before initViews, because initViews ticks
  * the check box that matches the stored gender code: 2 ticks female, 1 ticks male, and any other
- * value ticks neither. A tap on either row goes through onClick and onGenderSelected to
- * onlineResetGender. That method shows a progress dialog and stops with a failure toast when
+ * value ticks neither. A tap on either row or on either check box goes through onClick and
+ * onGenderSelected to onlineResetGender; a check box's own toggle is undone first, so a tap never
+ * changes the ticks by itself. onlineResetGender shows a progress dialog and stops with a failure toast when
  * offline. Otherwise it hands the code to ApiRequests.saveUserGender with a GenderCallback that
  * holds this activity and the code.
  */
@@ -74,6 +75,9 @@
 
         maleCheckBox = (CheckBox) findViewById(ResourceIds.checkbox_personal_gender_man);
         femaleCheckBox = (CheckBox) findViewById(ResourceIds.checkbox_personal_gender_woman);
+        // The boxes take touches themselves, so they must lead to a save just like their rows.
+        maleCheckBox.setOnClickListener(this);
+        femaleCheckBox.setOnClickListener(this);
         // 2 = female, 1 = male
         if (contact.getGender() == 2) {
             femaleCheckBox.setChecked(true);
@@ -88,19 +92,40 @@
     }
 
     /**
-     * Only the male row id maps to 1; any other id, including the female row, maps to 2, so any
-     * further view registered with this listener would also send 2.
+     * Maps a tapped view to the gender code it stands for: the male row and its check box give 1,
+     * the female row and its check box give 2, and any other view gives 0.
+     */
+    private int genderForView(int id) {
+        if (id == ResourceIds.layout_personal_gender_man
+                || id == ResourceIds.checkbox_personal_gender_man) {
+            return 1;
+        }
+        if (id == ResourceIds.layout_personal_gender_women
+                || id == ResourceIds.checkbox_personal_gender_woman) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the gender for the tapped row or check box; a view that stands for no gender sends
+     * nothing.
      */
     private void onGenderSelected(int id) {
-        if (id == ResourceIds.layout_personal_gender_man) {
-            onlineResetGender(1);
-        } else {
-            onlineResetGender(2);
+        int gender = genderForView(id);
+        if (gender != 0) {
+            onlineResetGender(gender);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v instanceof CheckBox) {
+            // A check box flips itself before its listener runs; flip it back so the ticks keep
+            // showing what they showed before the tap.
+            CheckBox box = (CheckBox) v;
+            box.setChecked(!box.isChecked());
+        }
         onGenderSelected(v.getId());
     }
 
